SequentialTaskManager.run is harder to follow than its job needs. It mixes choosing the next step, discarding null entries by calling itself again, the bookkeeping for a finished step, and the hand-off to the caller's handler, which goes by two names in the same method. Please simplify it so that the order of steps and what happens between them can be read at a glance. Steps, stored results and handler calls must stay exactly as they are. The one acceptable difference is that the opening debug messages no longer repeat for each null entry skipped.

The run method does four things in one body. It asks whether the list is empty, fetches entry 0, throws that entry away and starts over if it is null, and otherwise hands the step a listener whose onContinue edits the list and the stored result itself. Each piece is small, but a reader has to hold all of them at once to see that the method really says: find the next step, report if there is none, otherwise run it.

The null case is the most awkward part. Dropping a null entry is only a detail of finding the next step, yet it is written as a full second call to run, which takes the lock again, logs the two opening messages again and repeats the empty check. That makes two kinds of nested run: one that means a step has finished, and one that only means an entry was useless. I want a nested run to have the first meaning only.

So I move the search into a private helper, firstTask, which loops: while the list has entries it looks at entry 0, returns it if it is not null, and otherwise removes it and looks again. It returns null only once the list is empty. That lets run replace its size check with a null check on the result, and the separate null branch has no purpose left. The comment about an empty list reporting the stored result stays true, because a null from the helper means exactly that the list is empty.

The other half is the bookkeeping in onContinue. It reaches through SequentialTaskManager.this for every access to the list, mData and mResult, which hides a simple action behind qualifiers. A second helper, finishFirstTask, removes the head if there is one and stores the data and result. The listener then reads as finish this step, run the next. I keep both calls inside the existing synchronized block, since another thread must not get between removing the head and choosing its successor. Both helpers rely on the caller holding the lock, and their comments say so. Locking again inside them would be harmless but would suggest they are safe to combine without an outer lock.

The resultHandler local is only an alias of the parameter, there so that the anonymous listener can capture it. Declaring the parameter final serves the same purpose and leaves one name for one object. That modifier is not part of the method's signature, so FloatWindowManager, whose handlers implement RunTaskResultHandler, is unaffected. I considered turning the anonymous listener into a named inner class, but it would need the handler passed in and stored, which is more code for two short methods. I also keep the list as it is instead of moving to a queue such as ArrayDeque, because that class rejects null, and addTask would then fail on input that is skipped today.

Take a list holding null and then a step A that continues with 5 and "b". At present run removes the null, calls itself, runs A, and onContinue removes A, stores the pair and calls run, which finds nothing and gives the handler 5 and "b". With the helpers, the first run skips the null in the loop and runs A directly, and the handler still gets 5 and "b". What differs is that "start to run task" and "is there any task in the list" are logged twice in all instead of three times, and that a row of nulls no longer deepens the call stack.

A step that calls onContinue twice deserves care. With only A in the list, calling back with 0 and "a" and then with 5 and "b", the first call empties the list and reports 0 and "a", and the second finds nothing to remove but still stores and reports 5 and "b". The size check in finishFirstTask keeps that working. onStop still passes its values straight to the handler and leaves the step in the list.

Tests should pin the results rather than the helpers: leading, middle and trailing nulls are skipped, a list of only nulls reports the stored result once, the last continued pair reaches the handler, and a stopped step runs again on the next call to run.

@@ -29,23 +29,39 @@
         }
     }
 
-    public void run(RunTaskResultHandler runTaskResultHandler) {
+    // Drops null entries from the head of the list and returns the first real step without
+    // removing it, or null once the list is empty. The caller must hold the list lock.
+    private SequentialTask firstTask() {
+        while (this.mTaskList.size() > 0) {
+            SequentialTask sequentialTask = this.mTaskList.get(0);
+            if (sequentialTask != null) {
+                return sequentialTask;
+            }
+            this.mTaskList.remove(0);
+        }
+        return null;
+    }
+
+    // Removes the step that has just continued and records its result. The caller must hold the
+    // list lock.
+    private void finishFirstTask(int result, String data) {
+        if (this.mTaskList.size() > 0) {
+            this.mTaskList.remove(0);
+        }
+        this.mData = data;
+        this.mResult = result;
+    }
+
+    public void run(final RunTaskResultHandler runTaskResultHandler) {
         HMSLog.d(TAG, "start to run task");
         synchronized (this.mTaskList) {
             HMSLog.d(TAG, "is there any task in the list");
-            final RunTaskResultHandler resultHandler = runTaskResultHandler;
+            SequentialTask sequentialTask = firstTask();
             // An empty list reports the stored result: after two steps continue with (0,"a") and
             // then (5,"b"), the handler gets (5,"b").
-            if (this.mTaskList.size() == 0) {
+            if (sequentialTask == null) {
                 HMSLog.d(TAG, "there is no task");
                 runTaskResultHandler.onResult(this.mResult, this.mData);
-                return;
-            }
-            SequentialTask sequentialTask = this.mTaskList.get(0);
-            // A null entry is dropped, and the next entry is tried by a recursive call.
-            if (sequentialTask == null) {
-                this.mTaskList.remove(0);
-                run(resultHandler);
                 return;
             }
             sequentialTask.run(new SequentialTaskListener() {
@@ -54,19 +70,15 @@
                     // If the step calls back on the same thread, this lock is already held; Java
                     // monitors are reentrant, so the nested run still proceeds.
                     synchronized (SequentialTaskManager.this.mTaskList) {
-                        if (SequentialTaskManager.this.mTaskList.size() > 0) {
-                            SequentialTaskManager.this.mTaskList.remove(0);
-                        }
-                        SequentialTaskManager.this.mData = data;
-                        SequentialTaskManager.this.mResult = result;
-                        SequentialTaskManager.this.run(resultHandler);
+                        SequentialTaskManager.this.finishFirstTask(result, data);
+                        SequentialTaskManager.this.run(runTaskResultHandler);
                     }
                 }
 
                 public void onStop(int result, String data) {
                     // onStop leaves the step in the list and does not update mResult or mData.
                     HMSLog.d(SequentialTaskManager.TAG, "handle the task:onStop");
-                    resultHandler.onResult(result, data);
+                    runTaskResultHandler.onResult(result, data);
                 }
             });
         }
